Getting an image's dimensions is far more expensive than it needs to be. Today the size is found by decoding the whole picture through JAI into a BufferedImage, only to read its width and height and throw the pixels away. The SIFT extraction and the image viewers ask for sizes of full-resolution photos, so each call can cost tens of megabytes and a full decode. Sizes should come from the file header whenever the format allows it, including PNM files, with the same results as now. Files that cannot be handled that way should keep working exactly as they do today.

Right now getImageSize does one thing: it calls JAI_loadImage, which runs JAI's fileload operation, turns the result into a BufferedImage with getAsBufferedImage, disposes the planar image and returns the buffered copy. getImageSize then builds a Dimension from getWidth and getHeight and drops the image. Every pixel is decoded and copied into a Java raster just to answer a question that nearly every image format answers in its first few hundred bytes.

The cost grows with the picture. For a 4000 by 3000 JPEG the present code decodes and holds 12 million pixels, about 36 MB as three-byte samples or 48 MB as packed ints, before returning 4000x3000. The SIFT extractor asks for the size of the original image at the same point where it converts and resizes it, and the image viewers ask for sizes of the files they show, so this happens for every image that goes through those paths, and a batch of large photos can press on the heap for no reason.

The fix rests on the fact that the standard ImageIO readers can report dimensions without reading pixel data. An ImageReader set on an ImageInputStream answers getWidth(0) and getHeight(0) by parsing the header: for JPEG the start-of-frame marker, for PNG the IHDR chunk, for GIF and BMP their fixed headers. I open an ImageInputStream over the file, ask ImageIO.getImageReaders for a reader that recognises it, set the input with seekForwardOnly and ignoreMetadata both true so nothing beyond the header is cached or parsed, and read the two numbers. The reader is disposed and the stream closed in finally blocks so no file handle leaks, whichever way the method leaves.

PNM needs its own path. The JAI_loadImage comment already says that JAI's fileload is there because it also takes PNM files, and the stock ImageIO has no reader for them, so without extra work every PGM or PPM would still be decoded in full. The PNM header is trivial to parse: the letter P, a digit from 1 to 6, then width and height as decimal numbers separated by whitespace, with comments starting at a hash and running to the end of the line. When ImageIO offers no reader I parse that header from the same ImageInputStream. The reader service providers are required to leave the stream where they found it after probing, so the stream is still at the start of the file when the parser begins.

Another shape suggests itself: drop the getAsBufferedImage step and ask the planar image from fileload for its width and height directly, since JAI operations are deferred. That would probably skip pixel decoding for some codecs, but whether it does depends on each JAI decoder's internals, and it would still build the whole operation chain. Reading the header through ImageIO is explicit about how little it reads, and the PNM parser is a few dozen lines with no dependency at all. I also do not want to change JAI_loadImage or loadImage themselves; other code loads pixels through them and needs the full images.

When neither route produces an answer, getImageSize falls back to exactly what it does now: JAI_loadImage followed by a Dimension from the buffered image. That keeps every format JAI handles but ImageIO does not, such as TIFF on older runtimes, and it keeps today's behaviour for missing or unreadable files, since the header helper returns null on any IOException and leaves the failure to the old path. The callers keep receiving a Dimension with the same width and height.

The PNM number reader deserves care. It skips whitespace and comments, then accumulates digits. A comment loop runs until newline, carriage return or end of stream, and the outer loop then eats the newline as whitespace. If the first significant character is not a digit, or the stream ends, it returns -1. The value is accumulated in a long and rejected once it exceeds Integer.MAX_VALUE, so a malformed header with a huge number cannot wrap into a plausible positive size. The header parser returns a Dimension only when both numbers are positive; otherwise null, which sends the file to the JAI fallback. Passing -1 from read into Character.isWhitespace is avoided by checking for end of stream first.

Two examples. A PGM file whose bytes begin "P5", newline, "# made by convert", newline, "640 480", newline, "255": today JAI decodes 307200 gray samples and the method returns 640x480. With the new lines ImageIO finds no reader, the parser reads P and 5, skips the newline and the comment line, reads 640, stops at the space, skips it, reads 480, and returns 640x480 having read only the first few dozen bytes. A 4000 by 3000 JPEG gets a JPEG reader, whose getWidth(0) and getHeight(0) come from the frame header, and returns 4000x3000 with no pixel decoding.

One difference is worth stating honestly. A file whose header is intact but whose pixel data is truncated or corrupt used to make getImageSize fail inside the JAI decode; now it returns the header's dimensions. For a method that only promises a size that is reasonable, and the viewers and the extractor load pixels separately anyway, where such a file still fails. Another small difference is which library interprets the header for formats both understand, but a format's declared width and height do not depend on the decoder, so the numbers agree.

Outside getImageSize the file gains imports for ImageReader, ImageInputStream and Iterator, a private helper that does the ImageIO probe and hands PNM-looking files to the parser, and the two private PNM helpers placed next to shellQuote with the other private helpers. No public signature changes, loadImage, JAI_loadImage and the ImageMagick helpers are untouched, and the public methods callers use keep their names.

A test should pin down sizes for a small PNG written with writeBufferedImage, a hand-written P5 file with a comment line between the magic number and the dimensions, a P3 file with extra spaces and line breaks, and a PNM whose width is not a number, which should still come back correct through the JAI fallback or fail as it does today. Comparing getImageSize against the dimensions of JAI_loadImage for each of these files keeps the new path honest.

@@ -4,8 +4,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.media.jai.JAI;
 import javax.media.jai.PlanarImage;
 
@@ -53,10 +56,61 @@
 		}
 	}
 	
+	/**
+	 * Reads only the file header where it can (ImageIO formats and PNM); anything else
+	 * is fully loaded through JAI.
+	 */
 	public static Dimension getImageSize(String path)
 	{
-		BufferedImage bimg = JAI_loadImage(path);
-		return new Dimension(bimg.getWidth(), bimg.getHeight());
+		Dimension size = readImageSizeFromHeader(path);
+		if (size == null)
+		{
+			BufferedImage bimg = JAI_loadImage(path);
+			size = new Dimension(bimg.getWidth(), bimg.getHeight());
+		}
+		return size;
+	}
+	
+	/**
+	 * Asks an ImageIO reader for the size, or parses a PNM header when no reader takes the file.
+	 * Returns null if the size can't be found this way.
+	 */
+	private static Dimension readImageSizeFromHeader(String path)
+	{
+		try
+		{
+			ImageInputStream stream = ImageIO.createImageInputStream(new File(path));
+			if (stream == null)
+			{
+				return null;
+			}
+			try
+			{
+				Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+				if (!readers.hasNext())
+				{
+					return readPNMSize(stream);
+				}
+				ImageReader reader = readers.next();
+				try
+				{
+					reader.setInput(stream, true, true);
+					return new Dimension(reader.getWidth(0), reader.getHeight(0));
+				}
+				finally
+				{
+					reader.dispose();
+				}
+			}
+			finally
+			{
+				stream.close();
+			}
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -81,6 +135,62 @@
 		return "'" + s.replace("'", "'\\''") + "'";
 	}
 	
+	/**
+	 * Parses the width and height from a PNM header (P1 to P6). Returns null if the stream is not PNM.
+	 */
+	private static Dimension readPNMSize(ImageInputStream stream) throws IOException
+	{
+		if (stream.read() != 'P')
+		{
+			return null;
+		}
+		int type = stream.read();
+		if (type < '1' || type > '6')
+		{
+			return null;
+		}
+		int width = readPNMNumber(stream);
+		int height = readPNMNumber(stream);
+		return (width > 0 && height > 0) ? new Dimension(width, height) : null;
+	}
+	
+	/**
+	 * Skips whitespace and # comments, then reads a decimal number. Returns -1 if there is none.
+	 */
+	private static int readPNMNumber(ImageInputStream stream) throws IOException
+	{
+		int c = stream.read();
+		while (c == '#' || (c != -1 && Character.isWhitespace(c)))
+		{
+			if (c == '#')
+			{
+				while (c != -1 && c != '\n' && c != '\r')
+				{
+					c = stream.read();
+				}
+			}
+			else
+			{
+				c = stream.read();
+			}
+		}
+		if (c < '0' || c > '9')
+		{
+			return -1;
+		}
+		long value = 0;
+		while (c >= '0' && c <= '9')
+		{
+			value = value * 10 + (c - '0');
+			if (value > Integer.MAX_VALUE)
+			{
+				return -1;
+			}
+			c = stream.read();
+		}
+		return (int) value;
+	}
+	
 	public static int getR(int rgb)
 	{
 		return (rgb >> 16) & 0xFF;
